The ranking list numbers rows purely by position. Two users with exactly the same calories therefore get different ranks, and someone who ties with the leader is shown as second in the common layout. That reads as unfair on a leaderboard.

Let whoever creates the list choose shared ranks for ties. Neighbouring rows with equal calories should then show the same rank, the next lower row should keep the number its position gives it, and everyone tied for first should get the first-place layout. Lists that do not ask for this must look exactly as they do now.

The adapter has no notion of a tie today. The number in the common layout is `(position + 1).toString()`, and `getItemViewType` gives `FIRST_VIEWTYPE` only when `position == 0`. Both answers come from the position alone, so the calories that justify the ranking never influence the rank that the user reads.

With calories of 900, 700, 700 and 500, the first row gets the dedicated layout and the others show "2", "3" and "4". The two users at 700 have the same result, yet one appears to be ahead of the other. With 800, 800 and 600 it is more awkward, because the second user has matched the leader but lands in the common layout with a "2".

There are two usual ways to number ties. One gives 1, 2, 2, 4 and the other gives 1, 2, 2, 3. I choose the first, because a rank then still says how many people are ahead, and an untied row keeps the number it has today. It is also cheaper to derive: the rank is the one-based position of the topmost row in the run of equal calories, so I only need to walk up through that run. The other numbering would have to count distinct values all the way to the top of the list.

The rank has to come from one place. If the number and the view type each decided about ties separately, they could drift apart, and a row could carry a "1" in the common layout. So I want a single private function, `rankAt`, that both use. `getItemViewType` then asks whether the rank is 1 instead of whether the position is 0, and the number is simply the rank as text. In the 800, 800, 600 example with sharing on, the first two rows both get the dedicated layout and the third shows "3". In the 900, 700, 700, 500 example the common rows show "2", "2" and "4".

Giving the dedicated layout to every tied leader is a deliberate choice. The alternative is to keep it for position 0 and print "1" in the common layout below it, but that still presents one of two equal users as the real winner. The existing `when` in `onBindViewHolder` already branches on the binding class and not on the position, so a second row with `ItemRankFirstBinding` needs no new binding code.

I make this a constructor parameter, `shareTiedRanks`, with a default of `false`. `RankActivity` creates the adapter as `RankAdapter(this)`, and that call has to keep compiling and keep its present numbering. A read-only parameter is also simpler than a mutable property, since switching the mode on a list that is already displayed would require rebinding every row. With the option off, `rankAt` returns `position + 1` before it reads `dataList`, so the view type still depends on nothing but the position.

The comparison uses the raw `calories` value, not the text from `NumberConverter.formatNumberShow`. That formatter probably shortens or rounds large numbers, so two rows could display the same text while their real values differ. Those rows are not tied and should keep separate ranks. The opposite case cannot confuse anyone, because equal values are formatted by the same call.

Looking only at directly preceding rows assumes that the list arrives sorted by calories. A ranking list probably does, but that depends on whoever supplies the data, so the parameter's documentation should state it. If equal values are separated by a different one, they simply do not share a rank. I do not want the adapter to sort the data itself, because that would change an order it has so far taken as given.

The boundaries are simple. At position 0 the walk stops immediately, because there is no row above, and the rank is 1. If all rows are equal, every one of them has rank 1 and uses the dedicated layout, which is consistent even if it looks unusual. The cost per lookup is the length of the run above the row, and a row may be looked up once for its type and once for its number. For a leaderboard of ordinary length that is negligible, and storing computed ranks would add state that has to be refreshed whenever the data changes.

Updates deserve some care. With shared ranks, a change to one row's calories can alter the rank, and even the layout, of rows below it. A notification for that single row would leave its neighbours stale. The base adapter probably refreshes the whole list when new data is set, but that still has to be checked before a screen with partial updates turns the option on.

A test should pin down both modes. With the option off, equal calories must still give "2" and "3", and only position 0 may have the first view type. With it on, 900, 700, 700, 500 must bind "2", "2" and "4" in the common rows, and 800, 800, 600 must give positions 0 and 1 the same view type and position 2 another. The comments that tie the first layout to position 0 also have to be corrected, since they would otherwise be wrong for tied leaders.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in which the first row uses a dedicated layout and every later row uses a
- * common layout with its rank number. getItemViewType picks the type from the position, and
- * getViewHolderByViewType maps that type to a binding. onBindViewHolder then branches on the
- * binding's class to fill in the avatar, nickname and formatted calories.
+ * common layout with its rank number. Optionally, rows with equal calories share a rank, and then
+ * every row that ties with the leader uses the dedicated layout too. getItemViewType picks the type
+ * from the rank, and getViewHolderByViewType maps that type to a binding. onBindViewHolder then
+ * branches on the binding's class to fill in the avatar, nickname and formatted calories.
  */
 package com.solnerex.me.ui.adapter
 
@@ -19,8 +20,16 @@
 import com.solnerex.me.databinding.ItemRankFirstBinding
 import com.solnerex.me.databinding.ItemRankOtherBinding
 
-class RankAdapter(context: Context) :
-    BaseRecyclerViewAdapter<RankListBean, RankAdapter.ViewHolder>(context) {
+/**
+ * @param shareTiedRanks whether neighbouring rows with equal calories share one rank. The row after
+ * a tie keeps the rank of its position, so the ranks run 1, 2, 2, 4. The list has to be sorted by
+ * calories for this, because only adjacent rows are compared. When false, every row is ranked by
+ * its position alone.
+ */
+class RankAdapter(
+    context: Context,
+    private val shareTiedRanks: Boolean = false
+) : BaseRecyclerViewAdapter<RankListBean, RankAdapter.ViewHolder>(context) {
 
 
     /**
@@ -38,7 +47,8 @@
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
         val binding = holder.binding
-        // The binding class follows the view type, which is the first type only at position 0.
+        // The binding class follows the view type, which is the first type only for rank 1. That is
+        // position 0, plus the rows tied with it when ranks are shared.
         when (binding) {
             is ItemRankFirstBinding -> {
                 // Only the first layout passes ic_avatar_default to loadUrl.
@@ -50,15 +60,17 @@
                 binding.itemUserHeadIv.loadUrl(bean.user.avatar)
                 binding.itemUserNameTv.text = bean.user.nickname
                 binding.itemNumberTv.text = NumberConverter.formatNumberShow(bean.calories)
-                // Rank is one-based; the row at position 4 shows "5".
-                binding.itemNoTv.text = (position + 1).toString()
+                // Rank is one-based; the row at position 4 shows "5", unless it shares the rank of
+                // a tied row above it.
+                binding.itemNoTv.text = rankAt(position).toString()
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> FIRST_VIEWTYPE
+            // Tied leaders all have rank 1, so each of them gets the first layout.
+            rankAt(position) == 1 -> FIRST_VIEWTYPE
             else -> OTHER_VIEWTYPE
         }
     }
@@ -90,6 +102,25 @@
     }
 
     /**
+     * Returns the one-based rank of the row at [position]. With [shareTiedRanks] this is the rank
+     * of the topmost row in the run of equal calories that the row belongs to.
+     *
+     * The raw calories are compared, not the formatted text, so two rows that only look equal
+     * after formatting keep separate ranks.
+     */
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+        val calories = dataList[position].calories
+        var topPosition = position
+        while (topPosition > 0 && dataList[topPosition - 1].calories == calories) {
+            topPosition--
+        }
+        return topPosition + 1
+    }
+
+    /**
      * The two values must differ so that RecyclerView keeps separate recycling pools for the two
      * layouts.
      */
